Each panoptic leaf is declared as a blank final field and then assigned later in a separate static block. Adding or renaming a leaf therefore means editing two distant spots. Each leaf should be declared and registered in one place, with the same registration order and creative tab behaviour.

Right now the five public fields PHOENIX, SCULK, VOID, SEALED_A and SEALED_B are declared without values. A single static block then sets the registrate's creative tab and assigns each field from a leaf(...) call. Every leaf is named twice: once in the declaration and once in the assignment. A new discipline needs a matching edit in both spots, and if one is missed the blank final simply fails to compile. The split adds nothing, because the static block does only one thing besides the assignments: it calls creativeModeTab.

The simpler shape gives each field its own initializer, leaf(...), right where it is declared. The tab call stays in a small static block placed above those fields. Java runs static field initializers and static blocks in textual order. So the tab is still set before the first leaf() call, LEAVES (declared earlier) is still non-null when leaf() puts into it, and the leaves still register in the order phoenix, sculk, void, sealed_a, sealed_b. I prefer this to a table-driven loop over discipline names. A loop would either lose the typed public constants, or force them to be read back out of the map with casts or lookups. Callers reach leaves through PanopticLeaves.of(...) and through the LeafItem type, so those constants and the map must both stay.

The ordering dependency is the one edge case. If someone later moved the tab block below the fields, the leaves would register before the tab is set, so I note in the block's comment that it must stay above them. The file header says the registrations run "in the static initializer". Field initializers are part of class initialization too, but I reword it to "during static initialization" so it stays accurate. init() stays empty and still triggers everything on class load.

Behaviour does not change. For example, of("void") returns the entry registered as "panoptic_leaf_void" both before and after. of("oak") returns null both times, because only the five disciplines are ever put into LEAVES. The existing test, which checks that every discipline's leaf appears in the creative tab, should keep passing and pins down the ordering with the tab call.

@@ -1,7 +1,7 @@
 /*
  * Registers one leaf item per discipline through the shared registrate and keeps each in a map
- * keyed by discipline for lookup. All five registrations run in the static initializer, once, when
- * the class is first loaded, which is why an empty init() is enough to trigger them. Each leaf's
+ * keyed by discipline for lookup. All five registrations run during static initialization, once,
+ * when the class is first loaded, which is why an empty init() is enough to trigger them. Each leaf's
  * item id is "panoptic_leaf_" plus its discipline, its English name is set with lang, and its
  * tooltip shows the leaf's lore above a fixed line.
  */
@@ -35,27 +35,23 @@
      */
     private static final Map<String, ItemEntry<LeafItem>> LEAVES = new HashMap<>();
 
-    public static final ItemEntry<LeafItem> PHOENIX;
-    public static final ItemEntry<LeafItem> SCULK;
-    public static final ItemEntry<LeafItem> VOID;
-    public static final ItemEntry<LeafItem> SEALED_A;
-    public static final ItemEntry<LeafItem> SEALED_B;
-
     static {
         // Sets the registrate's creative tab before the first leaf() call so the registrations
-        // that follow are placed in it.
+        // that follow are placed in it. Static initializers run in textual order, so this block
+        // must stay above the leaf fields below.
         PhoenixConflux.REGISTRATE.creativeModeTab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB);
-        PHOENIX = leaf("phoenix", "Leaf of Ash",
-                "It is warm. It remembers every fire your team has lit.");
-        SCULK = leaf("sculk", "Leaf of Echo",
-                "It hums back whatever is said near it.");
-        VOID = leaf("void", "Leaf of the Null",
-                "It weighs nothing, and you have counted it twice.");
-        SEALED_A = leaf("sealed_a", "Leaf of Iron Hours",
-                "Stamped, numbered, and never late.");
-        SEALED_B = leaf("sealed_b", "Leaf of Inversion",
-                "It is the colour of the leaf beside it.");
     }
+
+    public static final ItemEntry<LeafItem> PHOENIX = leaf("phoenix", "Leaf of Ash",
+            "It is warm. It remembers every fire your team has lit.");
+    public static final ItemEntry<LeafItem> SCULK = leaf("sculk", "Leaf of Echo",
+            "It hums back whatever is said near it.");
+    public static final ItemEntry<LeafItem> VOID = leaf("void", "Leaf of the Null",
+            "It weighs nothing, and you have counted it twice.");
+    public static final ItemEntry<LeafItem> SEALED_A = leaf("sealed_a", "Leaf of Iron Hours",
+            "Stamped, numbered, and never late.");
+    public static final ItemEntry<LeafItem> SEALED_B = leaf("sealed_b", "Leaf of Inversion",
+            "It is the colour of the leaf beside it.");
 
     /**
      * Registers an item that stacks to 64, with an id built from the discipline (for example
